The reauth facade always launches reauth under request code 101 and treats every activity result with that number as its own. A host activity that already uses 101 for another launch, or that needs two facades for two operations, cannot keep the results apart, so one launch is handled as the outcome of another. Let the host choose the request code when it creates the facade. A code that cannot work as an activity request code should be rejected on creation with a clear error. Hosts that choose nothing must keep 101 and today's behaviour.

The facade ties a launch to its result through one number. doProcess ends by calling startReauthFromActivity with ACTION, and onActivityResult enters its handling only if ACTION == requestCode. ACTION is a constant with the value 101 in the private companion object, so both sides always agree with each other. The price is that nobody outside the class can influence the number, or even refer to it by name.

That matters because a request code belongs to the activity, not to the facade. The header comment says that the host must pass its onActivityResult calls to this facade, so the facade sees results of launches that it did not make. The only thing that separates those from its own is the number 101. If the host uses 101 for some screen of its own, the comparison holds for that screen's result too, and the facade goes on to evaluate it as a reauth outcome.

The same limit shows up with two facades on one activity. The constructor takes an operationId, so one instance per operation is the natural use, and a screen with two protected operations would want two instances. Today both launch under 101. When the result of the first comes back and the host passes it to both, both accept it, although only one of them started anything.

Take a concrete case. A host starts its own picker under 101, the user backs out, and the facade receives requestCode 101 with RESULT_CANCELED. Under the present lines 101 == 101 is true, so the block is entered and result becomes false for a reauth that never ran. If that host instead gives the facade the code 205, the comparison is 205 == 101, the block is not entered, and the picker's result is left to the host. A reauth launched by that facade comes back under 205 and is handled as before.

I make the code a constructor parameter, reauthRequestCode, and use it both in the launch and in the comparison. Passing it to doProcess would be the other obvious place, but doProcess is an override, so ReauthContract would have to change as well, and the facade would then have to remember the number until the result arrives. A constructor value is fixed for the life of the instance, so launch and check cannot drift apart. Deriving the number from operationId is tempting too, but two ids could map to the same number, and the host could still not see which one it has to avoid.

The parameter goes last and has a default, so existing calls keep their meaning. One caller, for example, builds the facade from an activity, its reauthListener and "cards_nfc_tokenization", all by position. That call still compiles and still gets 101. I rename the constant to DEFAULT_REQUEST_CODE, because it no longer is the code in use but only the fallback. It sits in a private companion object, so no other file can depend on the old name. The property is called reauthRequestCode rather than requestCode, because onActivityResult already has a parameter named requestCode that would shadow it, and the comparison would then be true for every result.

Once a host can choose the number, it can also choose a bad one. Android delivers no result for an activity started with a negative request code, so with -1 the user would finish reauth and the host would probably wait for an outcome that never comes. At the other end, FragmentActivity versions that use the upper bits for themselves accept only 16 bits, and the host here is an AppCompatActivity, which extends FragmentActivity. I therefore accept 0 to 65535 and nothing else.

I check that range in an init block with require, not at launch. The wrong number is then reported at the place that passes it, and not only on the path where reauth is really launched. For -1 the constructor throws an IllegalArgumentException with the text "reauthRequestCode must be in 0..65535 but is -1", and 70000 fails in the same way. The default of 101 lies inside the range, so a host that chooses nothing can never meet this exception.

Recreation of the activity needs a word of documentation. If the activity is recreated while reauth is open, the result goes to the new activity instance and thus to a newly built facade. That facade recognises the result only if it was given the same code again. A host should therefore pass a fixed number and not a counter or a random value, and the parameter's documentation says so. With the constant this question did not arise.

The comments have to follow. The header names ACTION as the launch code, the remark above the comparison says that ACTION must match the code used at launch, and the constant's own comment calls it the code shared by both sides. All three would be false afterwards. The facade still cannot detect that a host has given the same number to two launches. That stays the host's duty, so the class documentation states it plainly.

Tests should pin down both sides of the number. Without a chosen code, the launcher receives 101, and a result under 101 is handled. With 205, the launcher receives 205, a result under 205 is handled, and one under 101 leaves the listener untouched. Two facades with 101 and 102 that both receive a result under 102 should lead to a reaction from the second one only. For the range, 0 and 65535 are accepted, while -1 and 65536 throw an IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs reauthentication for one operation. doProcess reads the NFC configuration to decide whether
- * to skip the step, and otherwise launches reauth from the activity under the request code ACTION.
+ * to skip the step, and otherwise launches reauth from the activity under reauthRequestCode. That
+ * code is DEFAULT_REQUEST_CODE unless the host chooses one, which it must do when another launch of
+ * the same activity already uses that number.
  * The host must pass its onActivityResult calls to this facade so the outcome reaches the
  * ReauthCallback. A skip and every handled result are reported through the listener, and handled
  * results are also tracked with NfcTracker.
@@ -23,6 +25,20 @@
 import com.quanerex.android.security.native_reauth.domain.OperationInformation
 import com.quanerex.android.security.native_reauth.domain.ReauthResult
 
+/**
+ * Runs the reauth step of the operation [operationId] on behalf of [activity].
+ *
+ * Several facades can serve one activity as long as each of them has its own [reauthRequestCode].
+ * The host can then pass every onActivityResult call to all of them, and each facade reacts only to
+ * the outcome of its own launch. The facade cannot detect a number that is used twice, so keeping
+ * the codes of one activity distinct is up to the host.
+ *
+ * @param reauthRequestCode the request code that reauth is launched under and that its result is
+ * recognised by. It must lie between 0 and 65535. Pass a fixed number: if the activity is recreated
+ * while reauth is open, the new facade only recognises the result when it has the same code as the
+ * one that launched it.
+ * @throws IllegalArgumentException if [reauthRequestCode] is outside that range.
+ */
 class ReauthFacade(
         private val activity: AppCompatActivity,
         private val listener: ReauthCallback,
@@ -31,8 +47,17 @@
         private val nfcConfigurationRepository: NfcConfigurationRepository = NfcConfigurationRepository.create(
                 activity.applicationContext
         ),
-        private val tracker: ReauthTracker = ReauthTrackerImpl()
+        private val tracker: ReauthTracker = ReauthTrackerImpl(),
+        private val reauthRequestCode: Int = DEFAULT_REQUEST_CODE
 ) : ReauthContract {
+
+    init {
+        // Checked here and not at launch, so that a wrong code fails where the host passes it, even
+        // if reauth is skipped later.
+        require(reauthRequestCode in VALID_REQUEST_CODES) {
+            "reauthRequestCode must be in $VALID_REQUEST_CODES but is $reauthRequestCode"
+        }
+    }
 
     override suspend fun doProcess() {
         val operationInformation = OperationInformation.Builder(operationId)
@@ -43,13 +68,14 @@
         if (shouldByPassReauthProcess())
             return
 
-        reauthValidator.startReauthFromActivity(activity, operationInformation, ACTION)
+        // onActivityResult recognises the outcome by this same code.
+        reauthValidator.startReauthFromActivity(activity, operationInformation, reauthRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results under any other request code are ignored, so ACTION must match the code used at
-        // launch.
-        if (ACTION == requestCode) {
+        // Only results under the code that doProcess launches with are handled. Any other code
+        // belongs to another launch of the host or to another facade, and is ignored.
+        if (reauthRequestCode == requestCode) {
             val result = Activity.RESULT_OK == resultCode
             when {
                 result -> {
@@ -104,8 +130,16 @@
 
     private companion object {
         /**
-         * The request code shared by the launch in doProcess and the check in onActivityResult.
+         * The request code of a facade whose host does not choose one.
          */
-        const val ACTION = 101
+        const val DEFAULT_REQUEST_CODE = 101
+
+        /**
+         * The request codes that a host may choose.
+         *
+         * Android delivers no result for a negative request code, and FragmentActivity versions
+         * that keep the upper bits for themselves accept only the lower 16 bits.
+         */
+        val VALID_REQUEST_CODES = 0..0xFFFF
     }
 }
